Payment pages often move on to a payment app by navigating to a custom scheme address. This cashier screen passes such addresses back to the WebView, which cannot open them, so the user lands on an error page instead of the payment app. The "quit" success signal has a similar flaw: the activity finishes, but the WebView still tries to load the "quit" address. Navigations the WebView cannot display should open the app that handles them, or leave the current page in place if no app does. The "quit" navigation should be consumed.

The WebViewClient's shouldOverrideUrlLoading handles three kinds of navigation. An address starting with "quit" calls finishWithSuccess and then returns false. Any other address that URLUtil.isValidUrl rejects returns false straight away. Everything else turns the progress bar visible, is loaded through view.loadUrl, and returns true. Returning false tells the WebView to handle the navigation itself. That works for ordinary pages, but it is the wrong answer for the two cases that reach it here.

URLUtil.isValidUrl only accepts schemes it knows: http, https, file, content, about, javascript and the asset and resource forms. A payment app's custom scheme fails that check, and so does any other app link. Under the present lines such an address is given back to the WebView. The WebView has nothing that can render it, so it shows its unknown-scheme error page. On a cashier page this is the step where the user should be taken into the payment app, so today the flow stops there. The user has to back out of a broken page, and because that page is now in the history, the first back press leaves it rather than cancelling.

The "quit" branch shows the same problem in a smaller way. finishWithSuccess sets RESULT_OK and calls finish, but the method then returns false. The WebView still tries to navigate to the "quit" address while the activity is going away. It can briefly show an error page, and it can fire a title callback for that page. The signal has already been acted on, so the navigation should simply be consumed by returning true.

For the invalid-address branch, I want to hand the address to the system as a plain ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added, because it is a link coming from a web page. I'll start it with startActivity from the activity, so no extra flags are needed. If no installed app takes it, startActivity throws ActivityNotFoundException. In that case I log the address with Logger.e, the way the file already logs the loaded URL, and still return true so the WebView stays on the page the user was looking at. An error page they cannot do anything with helps nobody. The screen has no string resource for a message, and I won't invent one, so there is no toast.

Not everything that fails isValidUrl is foreign to the WebView. data: and blob: addresses are rendered by the WebView itself and are not on URLUtil's list. Sending them to the system would break pages that use them today. So the helper first checks a small constant list of schemes that stay with the WebView, and for those it returns false exactly as before. I'll also leave an address without a scheme to the WebView. The WebView normally resolves relative links before calling the client, so this guard is probably never reached, but it costs nothing and it keeps Uri.parse from producing an intent with no scheme.

Another option the code itself suggests is to widen the valid branch and call view.loadUrl for these addresses too. That only moves the error page, because loadUrl cannot open an app scheme either. A second option is to drop the isValidUrl check and return false for everything that is not http or https. That is exactly the current behaviour for app schemes, so it fixes nothing. Handing the address to the system is the only route that reaches the payment app.

I'll keep the valid-address path as it is: progress bar visible, view.loadUrl, return true. Whether the WebView should load http pages natively instead is a separate question, and changing it here would change how ordinary pages behave. The branch now reads as early returns rather than an if/else, so the comments move with it. The comment saying invalid URLs "are left to the WebView" becomes false and has to be rewritten. The class header comment describes the activity's behaviour in detail, so it also gets a sentence about external links and about staying on the page when no app handles one.

Some examples of what happens. "quit://done" today finishes with RESULT_OK and returns false, so the WebView attempts the load. With the change it finishes with RESULT_OK and returns true, with no load attempt. "payapp://pay?order=1" today fails isValidUrl, returns false, and ends on the WebView's error page. With the change an ACTION_VIEW intent for that Uri is started and the method returns true. If nothing handles it, the address is logged, true is returned, and the cashier page stays in place. "data:text/html,ok" returns false both before and after. "https://host/pay" shows the progress bar and is loaded through view.loadUrl both before and after.

The result codes do not change. Success still comes only from the "quit" navigation or a "quit…success" title. Cancel still comes from back on the first page or the home button. When the user returns from the payment app, the cashier page is still there, so it can go on to signal the result in its usual way. Nothing here touches onKeyDown, onOptionsItemSelected or the title check, so the cancellation the test drives through the home menu item behaves as it does now.

The new calls need imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They sort just before android.text.TextUtils in the existing android group. The scheme list is a private static final array next to the binding field. The helper is private and has no reason to be visible outside the activity. The activity's public surface is unchanged, so HHPayAct's launch intent and the existing test still compile and behave the same.

A test should check that shouldOverrideUrlLoading returns true for a "quit" address and that the activity finishes with RESULT_OK. For a custom scheme address, the next started activity should be an ACTION_VIEW intent carrying that Uri, and the call should return true. With no handler the call should still return true without throwing. A data: address should return false and start nothing. An https address should return true with the progress bar visible. Under Robolectric, getNextStartedActivity on the shadow activity is probably the easiest way to observe the intent.

@@ -4,10 +4,14 @@
  * that starts with "quit", or receiving a page title that starts with "quit" and ends with
  * "success", finishes with RESULT_OK. Pressing back on the first page, or the toolbar home button,
  * finishes with RESULT_CANCELED. The progress bar and toolbar title follow the page's load
- * progress and title.
+ * progress and title. Links the WebView cannot display itself, such as payment app schemes, are
+ * opened in the app that handles them instead; when no app does, the current page stays in place.
  */
 package pacs.app.galmenix.com.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 import pacs.app.galmenix.com.uikit.HHCommonUI;
 
 public class HHWebPayAct extends HHActivity {
+
+    // Schemes that URLUtil.isValidUrl rejects but the WebView still renders on its own.
+    private static final String[] WEBVIEW_SCHEMES = {"data:", "blob:"};
 
     private ActivityHhwebPayBinding binding;
 
@@ -73,19 +80,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation starting with "quit" counts as success, with no "success" suffix
-                // needed, unlike the title check.
+                // needed, unlike the title check. The navigation itself is consumed so the WebView
+                // does not try to display the "quit" address while the activity finishes.
                 if(url.startsWith("quit")) {
                     finishWithSuccess();
-                    return false;
-                } else {
-                    // Invalid URLs return false and are left to the WebView; valid ones are loaded
-                    // here with the progress bar shown.
-                    if (!URLUtil.isValidUrl(url)) {
-                        return false;
-                    }
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    view.loadUrl(url);
+                    return true;
                 }
+                // Addresses the WebView cannot display, such as payment app schemes, are handed to
+                // the app that handles them instead of ending on an error page.
+                if (!URLUtil.isValidUrl(url)) {
+                    return openExternalApp(url);
+                }
+                // Valid URLs are loaded here with the progress bar shown.
+                binding.progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -120,6 +128,30 @@
     private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Opens an address the WebView cannot display in the app that handles it. Returns whether the
+    // navigation is consumed; schemes the WebView renders itself are left to it as before.
+    private boolean openExternalApp(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address; staying on the current page beats an error page
+            // the user has to back out of.
+            Logger.e("no app for url ---->" + url);
+        }
+        return true;
     }
 
     // a page title of the form "quit...success" signals a completed payment
